Tapping the analysis button on the listen-and-pick-a-picture question overwrites the tracking parameters that the whole question adapter shares. After the tap they still carry this button's location and an empty feedback, so a later event that does not set those itself goes out with wrong values. The tap should report exactly what it reports today and leave the shared parameters untouched. Reporting the tap and preparing the analysis should also become separate steps in the handler, so each can be followed alone.

The click handler does two jobs in one run of statements. It first writes knowledge_point_level, click_location and click_feedback into this.adapter.trackParams and sends question_page_click with that same map. Then it fills a PersonResolve from the question's analysis and opens PersonResolveActivity. The comment above the first job already admits the trouble: the map is shared, so click_feedback has to be blanked because the confirm click leaves its own value there. This handler cleans up after another click, but then does the same thing to whoever comes next.

Take a shared map that holds level 2, click_location "confirm" and click_feedback "wrong" when the button is tapped on a level 2 question. Today the event carries 2, "查看解析" and an empty feedback, which is right, but the shared map now holds those same three values. A later event that sets only its location would go out with an empty feedback that nobody chose for it. With the new lines the event carries the same three values, while the shared map still reads 2, "confirm" and "wrong". If the map holds some further key, that key travels with the event in both cases, because the event starts from everything the shared map contains.

I could write the old values back once the event is sent, but that needs care for keys that were absent before, and it goes wrong if the tracker keeps the map and reads it later. Starting from an empty map would avoid the leak too, yet it would drop whatever common properties the adapter has put there. Copying the shared map into a fresh HashMap and writing the three values into the copy keeps the event whole and has neither problem. The feedback still has to be blanked, now in the copy, since the copy inherits the confirm click's value.

Once reporting has its own method, the filling of PersonResolve deserves the same, and onClick becomes two statements: report, then open the screen. The order stays as it is, with the event sent before the analysis is read. The same four fields are copied, and the analysis is still expected to be present in the question data, so I keep the remark that says so. The auto-track call that closes the handler is not affected, and neither is the early return for a patched method.

Two things outside the handler need a check. The copy is typed as String to Object, which probably matches how the adapter declares trackParams and what track accepts, as the level and plain text already go into one map. Also, any other event that silently relied on this button having put knowledge_point_level into the shared map would lose it. That is unlikely, because the button is only one of the ways a user moves through a question, but the adapter's other track calls should be read with that in mind.

A test should put known values in trackParams, click, and assert that the tracker receives "question_page_click" with the level, "查看解析" and an empty feedback plus any extra key. It should then assert that trackParams equals what it was before the click. A second case should check that audio, en, cn and difficult_point reach the opened screen unchanged.

@@ -15,6 +15,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+
 public class PersonWordImgSelectAdaper$7 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,6 +28,30 @@
         this.singleListenAndChoose = singleListenAndChoose;
     }
 
+    // Reports the click with a copy of trackParams: the map is shared, and values written into it
+    // here would leak into events sent later.
+    private void trackAnalysisClick() {
+        HashMap<String, Object> params = new HashMap<>(this.adapter.trackParams);
+        params.put("knowledge_point_level", this.adapter.quest.level);
+        params.put("click_location", "查看解析");
+        // The copy may still hold the feedback from the confirm click.
+        params.put("click_feedback", "");
+        this.adapter.mITrackProvider.track("question_page_click", params);
+    }
+
+    // Only the audio, en, cn and difficult_point fields are copied from the analysis bean into
+    // the PersonResolve handed to the screen.
+    private PersonResolve buildPersonResolve() {
+        // analysis is read without a null check, so the question data must include it.
+        WordSingleListenAndChoosePic.AnalusisBean analysis = this.singleListenAndChoose.analysis;
+        PersonResolve personResolve = new PersonResolve();
+        personResolve.audio = analysis.audio;
+        personResolve.en = analysis.en;
+        personResolve.cn = analysis.cn;
+        personResolve.difficult_point = analysis.difficult_point;
+        return personResolve;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -34,22 +60,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // click_feedback is cleared because trackParams is shared and would otherwise still hold
-        // the feedback from the confirm click.
-        this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-        this.adapter.trackParams.put("click_location", "查看解析");
-        this.adapter.trackParams.put("click_feedback", "");
-        this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
-        // Only the audio, en, cn and difficult_point fields are copied from the analysis bean into
-        // the PersonResolve handed to the screen.
-        PersonResolve personResolve = new PersonResolve();
-        // analysis is read without a null check, so the question data must include it.
-        WordSingleListenAndChoosePic.AnalusisBean analysis = this.singleListenAndChoose.analysis;
-        personResolve.audio = analysis.audio;
-        personResolve.en = analysis.en;
-        personResolve.cn = analysis.cn;
-        personResolve.difficult_point = analysis.difficult_point;
-        PersonResolveActivity.start(this.adapter.activity, personResolve);
+        trackAnalysisClick();
+        PersonResolveActivity.start(this.adapter.activity, buildPersonResolve());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
